The photo source picker has a third choice, btn_wz, that is wired to report index 2 but is always hidden, so no screen can offer it. The button texts are also fixed to whatever the layout holds. A screen that needs the third choice, or different wording, has to copy the whole dialog.

Let the calling screen decide which of the three choices are shown and how each reads, both before the dialog opens and while it exists. Screens that ask for nothing must see the same two choices and texts, and receive the same indices, as today.

The dialog already knows about three choices. The OnSelListener comment promises 0 for btn_take, 1 for btn_album and 2 for btn_wz, and there is a click handler that calls sel(2) and dismisses. Right after that handler is attached, though, btn_wz is set to GONE with no condition. A view that is gone takes no taps, so index 2 is part of the contract yet never arrives.

The cause is that the decision sits inside creatDialog as a fixed statement. Nothing on the class lets a caller influence it, and a caller who wanted to reach the button would have to look it up by id after the dialog had been created. The same goes for the texts: the header comment says the layout's own labels are kept, and there is no way to say otherwise short of reaching into the views.

So I want two small operations on the dialog: show or hide one choice, and label one choice. Both take the same index that the listener receives, so a caller has one numbering to learn. As bare 0, 1 and 2 would be hard to read at a call site, I give them names, CHOICE_TAKE, CHOICE_ALBUM and CHOICE_WZ, and use those names in the three handlers as well. The values are unchanged, so a listener that compares against plain numbers keeps working.

The obvious alternative is more constructor parameters: a flag for the third button and three strings. I reject that because most callers would pass a row of nulls, and the next option would widen the signature again. Another route is a second listener type or a subclass for the three-choice case, but the handler and the layout button are already here, so a separate class would only duplicate them. Simply deleting the GONE statement is out too: every existing screen would suddenly offer a choice it never asked for.

Timing is the part that needs care. The views exist only after setContentView, which runs from onCreate, and that happens when the dialog is first shown. A caller will normally configure the dialog between constructing it and showing it, when there is no button to touch yet. The settings therefore have to be remembered in fields and applied once the buttons are found. A caller may also change its mind later, so the same operations must act at once if the buttons already exist.

I cover both with one private step, applyChoice. It returns immediately while choiceButtons is still null and otherwise brings one button into line with the stored settings. The two public methods store and then call it; creatDialog fills the array and calls it for every index. Since onCreate runs only once per dialog, a change made between a dismiss and a second show goes through the direct path and is not lost.

Defaults deserve precision. For btn_take and btn_album the present code never touches visibility, so whatever the layout declares is what the user sees. If I stored a plain true for them, I would be forcing VISIBLE over the layout, which is probably harmless but is still a difference nobody asked for. I use a Boolean per choice instead, where null means leave it to the layout, and only the third entry starts as false. That reproduces today's result exactly: the first two untouched, the third GONE.

Labels follow the same idea, with null meaning that the layout's text stands. That leaves the question of what a caller gets when passing null on purpose. If it cleared the stored label, the outcome would depend on timing: before creation the layout text would come back, afterwards the button would keep the earlier label because the old text is gone. I prefer one rule that holds in both cases, so a null label changes nothing. An empty string is still accepted as a real label.

Take a screen that constructs the dialog and just shows it. Under the present lines btn_wz ends up GONE, and taps can deliver only 0 or 1. Under the new lines the stored visibility is null, null, false and all labels are null, so the loop skips the first two buttons, sets the third to GONE and writes no text. The user sees the same dialog, and a tap on btn_album still delivers 1 and then dismisses.

Now take a screen that calls showChoice with CHOICE_WZ and true, then labelChoice with CHOICE_WZ and "Text only", then show. Today there is no equivalent and the button is gone regardless. With the change, both calls find no buttons and merely store; on creation the third pass of the loop sets VISIBLE and the text, and a tap delivers 2 before dismissing. Calling showChoice with false afterwards, while the dialog is open, sets the button to GONE straight away.

The array order is the one place where a slip would be silent. The buttons have to be listed as take, album, wz to match indices 0, 1, 2, whereas album is naturally thought of first in this code. Swapping the first two would relabel or hide the wrong button without any failure, so I leave a comment there. An index outside the three runs into the array bounds and throws on the spot, apart from a null label, which returns before the index is used; I consider that adequate for a programming mistake and add no separate check.

Two known callers, an edit-info fragment and a QR code result activity, construct the dialog with a context, a theme and a listener, and that constructor stays as it is. Both new methods return the dialog, so they can be strung onto the constructor expression before it is shown. What remains to be checked is how the layout looks with the third button visible, because it has been hidden until now and its spacing or background may need a touch of its own.

Tests should pin the untouched case first: btn_wz gone, the other two buttons with the visibility and text of the layout, indices 0 and 1 delivered. Then the third choice shown and labelled before the first show, with 2 delivered once and the dialog dismissed. Then the same settings made after the dialog is up, to cover the direct path. Finally, a label for CHOICE_TAKE must land on btn_take and not btn_album, and a null label must leave an earlier one in place both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the same photo_workgroup_dialog layout as a source picker and passes the chosen index to
- * OnSelListener. onCreate wires the buttons and keeps the layout's own labels. btn_take sends 0
- * and btn_album sends 1, and each then dismisses. btn_wz is wired to send 2 but is hidden, and
- * tmtp and but_cancel close the dialog with no callback.
+ * OnSelListener. onCreate wires the buttons and applies what the caller set through showChoice and
+ * labelChoice; left alone, the layout's own labels stay and btn_wz is hidden. btn_take sends 0,
+ * btn_album sends 1 and btn_wz sends 2, and each then dismisses. tmtp and but_cancel close the
+ * dialog with no callback.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -21,7 +22,23 @@
  */
 public class WorkGroupPhotoDialog2 extends Dialog
 {
+    public static final int CHOICE_TAKE = 0;
+    public static final int CHOICE_ALBUM = 1;
+    public static final int CHOICE_WZ = 2;
+
     private Context context;
+
+    /**
+     * Set by the caller, by choice index. A null entry leaves that button as the layout has it;
+     * btn_wz is the one choice hidden unless asked for.
+     */
+    private final Boolean[] choiceShown = {null, null, false};
+    private final CharSequence[] choiceLabels = new CharSequence[3];
+
+    /**
+     * By choice index; null until creatDialog has found the buttons.
+     */
+    private Button[] choiceButtons;
 
     /**
      * Called without a null check, so it must be non-null when a choice button can be tapped.
@@ -38,8 +55,32 @@
     }
 
     /**
-     * Listeners are attached before btn_wz is hidden; hiding it only stops it being shown, and its
-     * index 2 stays wired.
+     * Shows or hides one choice, before or after the dialog is first shown. index is one of the
+     * CHOICE_ values.
+     */
+    public WorkGroupPhotoDialog2 showChoice(int index, boolean shown)
+    {
+        choiceShown[index] = shown;
+        applyChoice(index);
+        return this;
+    }
+
+    /**
+     * Replaces the text of one choice, at the same times as showChoice. A null label changes
+     * nothing.
+     */
+    public WorkGroupPhotoDialog2 labelChoice(int index, CharSequence label)
+    {
+        if (label != null)
+        {
+            choiceLabels[index] = label;
+            applyChoice(index);
+        }
+        return this;
+    }
+
+    /**
+     * Every choice gets its listener, shown or not, so one that is shown later already works.
      */
     private void creatDialog()
     {
@@ -64,7 +105,7 @@
             public void onClick(View v)
             {
 
-                onSelListener.sel(1);
+                onSelListener.sel(CHOICE_ALBUM);
                 dismiss();
             }
         });
@@ -73,7 +114,7 @@
 
             public void onClick(View v)
             {
-                onSelListener.sel(0);
+                onSelListener.sel(CHOICE_TAKE);
                 dismiss();
             }
         });
@@ -82,12 +123,16 @@
 
             public void onClick(View v)
             {
-                onSelListener.sel(2);
+                onSelListener.sel(CHOICE_WZ);
                 dismiss();
             }
         });
-        // Once gone, btn_wz takes no taps, so this layout only delivers indices 0 and 1.
-        btn_wz.setVisibility(View.GONE);
+        // In index order, so that each CHOICE_ value finds its own button.
+        choiceButtons = new Button[] {btn_take, btn_album, btn_wz};
+        for (int i = 0; i < choiceButtons.length; i++)
+        {
+            applyChoice(i);
+        }
         but_cancel.setOnClickListener(new View.OnClickListener()
         {
 
@@ -97,6 +142,25 @@
             }
         });
 
+    }
+
+    /**
+     * Does nothing until the buttons are found; creatDialog then applies every choice itself.
+     */
+    private void applyChoice(int index)
+    {
+        if (choiceButtons == null)
+        {
+            return;
+        }
+        if (choiceShown[index] != null)
+        {
+            choiceButtons[index].setVisibility(choiceShown[index] ? View.VISIBLE : View.GONE);
+        }
+        if (choiceLabels[index] != null)
+        {
+            choiceButtons[index].setText(choiceLabels[index]);
+        }
     }
 
     /**
@@ -110,7 +174,8 @@
     }
 
     /**
-     * Receives 0 for btn_take, 1 for btn_album and 2 for btn_wz.
+     * Receives CHOICE_TAKE (0) for btn_take, CHOICE_ALBUM (1) for btn_album and CHOICE_WZ (2) for
+     * btn_wz, the last only if the caller has shown that choice.
      */
     public interface OnSelListener
     {
